Resetting a ring layer does not bring it back to its starting state. After reset() the ring keeps the scale from the last setScale call and stays where the pivot move left it, and a ring built with a translucent colour comes back fully opaque. A replayed animation can therefore begin in the wrong place, size and opacity. After reset() the ring should be at its own centre, at scale 1, with the opacity of its own colour, so a scale set before a reset no longer carries over. Repeated setScale calls should also not let the centre creep through rounding.

The reset() method here calls super.reset(), sets progress to 0 and puts the paint alpha at 255. That covers only part of what the layer changes while it runs. setScale stores scaleX in sweepScale and shifts centerX and centerY toward the pivot, and neither effect is undone in this method. The parent's reset() probably knows nothing of sweepScale, since that field is private to this class, and the remembered pivot move is private too.

Take a ring centred at 100 on the x axis and call setScale(1.5f, 1.5f, 40, ...) with a ratio of 0.5. The move is (40 - 100) * 0.5 = -30, so centerX becomes 70 and sweepScale becomes 1.5. Under the present lines nothing in reset() itself touches either value, so the replay starts at 70 with scale 1.5. With the new lines, centerX is 100 again and sweepScale is 1 as soon as reset() returns.

The fault is partly hidden today, because the next setScale subtracts the remembered move before applying a new one. An animation that scales on every frame therefore corrects itself on its first scaling call. It shows when something is drawn between the reset and that call, or when the next run only animates progress and never calls setScale. Relying on the next call to clean up is fragile, so reset() should do it.

The alpha is a separate slip of the same kind. The constructor gives the paint whatever prepareColor(color) returns, and that colour may carry its own alpha. If the paint starts with an alpha of 128, the present reset() turns it into 255, so the first run is translucent and later ones are solid. I want to read the alpha back from the paint straight after setColor and restore that value. Reading it from the paint rather than from the color argument matters, because prepareColor may adjust the colour, and the adjusted value is the one the ring starts with. An opaque colour still resets to 255.

Undoing the pivot move by subtraction is also not exact in float arithmetic. With a centre of 0.1, a pivot of 1000 and a ratio of 1, the stored shift rounds to about 999.90002 and the moved centre to 1000. Subtracting then gives about 0.09998 instead of 0.1. That is far below a pixel, but setScale is probably called once per frame, and each call takes its new start from the rounded result. If reset() is to promise the ring's own centre, it should not inherit that error.

So I keep two positions per axis instead of a difference: the centre before the move and the centre after it. When the current centre still equals the moved one, the earlier position is put back as it was, and the example above returns exactly 0.1. The formula for the moved position is unchanged, so a single setScale call places the ring where it does now.

Simply remembering the constructor's centre and assigning it on reset would be shorter, but it is riskier. centerX and centerY appear to be inherited fields, so other code may well reposition the layer after construction, and a reset should not discard that. Taking back only what setScale added respects such a change. If the centre has changed since the last setScale, I fall back to subtracting the move, which is how setScale already treats that case. The consequence is that a centre assigned outright after a scaling call has the old move subtracted at reset, where today that happens at the next setScale.

Order inside reset() needs care. I take the move back before super.reset(), because I have to check what the parent does with the centre. If it leaves the centre alone, the order makes no difference; if it assigns one, that value must not have a stale move subtracted from it afterwards. Taking the move back also makes the two stored positions equal, so a second reset() or a reset() on a layer that was never scaled leaves the centre as it is. The initial zeros behave the same way, since their difference is zero.

One behaviour change deserves attention. A caller that sets a scale once as setup and then triggers a reset will lose that scale, where today it survives. I think that is what reset ought to mean, given that progress already goes back to 0 there, but the places that call setScale outside a running animation still have to be checked.

A test should scale with a pivot, reset, and assert that the centre equals the original exactly and that the scale is 1 again. It should also reset twice in a row, reset without any scaling, and shift the centre between setScale and reset() to pin the relative handling. Another case should build a ring with a half-transparent colour and compare the paint alpha before and after. Finally, many setScale calls with varying pivots followed by a ratio of 0 should land exactly on the starting centre.

@@ -13,9 +13,14 @@
 {
 	private float radius;
 	private float sweepScale = 1;
-	// The move toward the pivot that the last setScale added to the centre.
-	private float pivotShiftX;
-	private float pivotShiftY;
+	// The centre before and after the last setScale moved it toward the pivot. Both positions are
+	// kept instead of their difference, so the move can be taken back without a rounding error.
+	private float restCenterX;
+	private float restCenterY;
+	private float movedCenterX;
+	private float movedCenterY;
+	// The alpha of the ring's own colour, which reset goes back to.
+	private int colorAlpha;
 	private float strokeWidth;
 	private float progress;
 	
@@ -26,6 +31,8 @@
 		this.radius = radius;
 		width = height = (int)(radius * 2);
 		paint.setColor(prepareColor(color));
+		// Read back from the paint, since prepareColor may have changed the colour.
+		colorAlpha = paint.getAlpha();
 		this.strokeWidth = strokeWidth;
 	}
 
@@ -35,12 +42,19 @@
 		return this;
 	}
 
+	/**
+	 * Puts the ring back to its state before the animation: no progress, scale 1, the centre without
+	 * the move made by setScale, and the alpha of its own colour.
+	 */
 	@Override
 	public void reset()
 	{
+		// Before super.reset(), so that a centre set there is not moved afterwards.
+		takeBackPivotMove();
 		super.reset();
+		sweepScale = 1;
 		progress = 0f;
-		paint.setAlpha(255);
+		paint.setAlpha(colorAlpha);
 	}
 
 	public float getLayerName()
@@ -74,12 +88,11 @@
 		sweepScale = scaleX;
 		// Moves the centre toward the pivot by ratio: 0 keeps it, 1 puts it on the pivot. The
 		// previous call's move is taken back first, so calls do not compound.
-		centerX -= pivotShiftX;
-		centerY -= pivotShiftY;
-		pivotShiftX = (pivotX - centerX) * ratio;
-		pivotShiftY = (pivotY - centerY) * ratio;
-		centerX = centerX + pivotShiftX;
-		centerY = centerY + pivotShiftY;
+		takeBackPivotMove();
+		movedCenterX = restCenterX + (pivotX - restCenterX) * ratio;
+		movedCenterY = restCenterY + (pivotY - restCenterY) * ratio;
+		centerX = movedCenterX;
+		centerY = movedCenterY;
 	}
 
 	@Override
@@ -93,4 +106,23 @@
 		else
 			this.progress = progress;
 	}
+
+	// Undoes the move of the last setScale. Afterwards the rest and moved positions both equal the
+	// centre, so a second call changes nothing.
+	private void takeBackPivotMove()
+	{
+		centerX = withoutMove(centerX, restCenterX, movedCenterX);
+		centerY = withoutMove(centerY, restCenterY, movedCenterY);
+		restCenterX = movedCenterX = centerX;
+		restCenterY = movedCenterY = centerY;
+	}
+
+	private static float withoutMove(float current, float rest, float moved)
+	{
+		// An untouched centre goes back exactly. One that was changed since the move keeps that
+		// change and only loses the move.
+		if(current == moved)
+			return rest;
+		return current - (moved - rest);
+	}
 }
